On the January page, tapping a marked day shows its heading and description below the calendar. That entry only lasts as long as the current layout. If the phone is rotated, or the page's layout is built again for any other reason, the detail area goes back to its untouched state and the user has to find and tap the same day again. The entry that was open should come back by itself, with the same texts and heading colours. If no day has been tapped yet, the page should look exactly as it does today.

What the page shows under the calendar lives in two places. The slot fields, diaFecha1 to diaFecha3, descripcionFecha1 to descripcionFecha3 and the three colour ints, hold the values, and the text views hold a copy that CambiarTexto makes. As the class comment says, a tap stores the slots and CambiarTexto then copies them into the layout. Today nothing else triggers that copy, so a layout that no tap has touched shows only what its XML gives it.

That leads to two separate losses. When the activity is recreated, for example on rotation, the fragment manager builds a new Mes1Irlanda and every slot field starts at null or zero. When only the view is destroyed and built again on the same instance, the fields still hold the entry, but onCreateView returns the fresh layout without copying them into it. Either way the user sees an empty detail area although a day was open a moment earlier.

So I need two things: the slots have to outlive the instance, and onCreateView has to show whatever the slots hold before it returns. The platform already has a channel for the first, the instance state Bundle, and Bundle is already the parameter type of onCreateView here. For the second, CambiarTexto is already the single place that copies the slots, so calling it again keeps the tap path and the restore path identical.

I consider remembering only which cell was tapped and replaying its click. It stores less and it would resolve the colours afresh, but it means every listener has to record its own id, and a programmatic click can bring side effects such as the click sound. Saving the slot values leaves the five listeners alone. The values are nine small items, so the size of the saved state is no concern.

I write the slots as three arrays, one for headings, one for descriptions and one for colours, each in slot order. Nine separate keys would work too, but they would be easier to mistype and would hide the fact that the three groups always travel together. Since they are always written together, checking for the headings key is enough before reading all three.

Reading the state belongs in onCreate rather than in onCreateView. onCreate runs once per instance, before any layout exists, and from then on the fields are the truth. If I read the Bundle in onCreateView, an instance that is restored without its view being built would keep empty fields, and a second save at that point could lose the entry. It also avoids any question of an old Bundle overwriting a newer tap when the view is rebuilt on a living instance.

The null check on diaFecha1 matters in both directions. On a first visit no entry is open, and calling CambiarTexto anyway would push null texts and a colour of 0 into the views, replacing whatever the layout defines. With the check, the first layout is returned untouched. On saving, the same check means nothing is written for a page where no day was opened. A listener writes all slots before CambiarTexto runs, so a non-null diaFecha1 means that the other slots are filled as well, possibly with empty strings.

Take an example where diaFecha1 is "JANUARY 01 - HOLIDAY", descripcionFecha1 is "New Year's Day" and slots 2 and 3 are empty strings. Today a rotation gives a new instance with diaFecha1 null, and the new layout comes back with no heading set. With the change, the headings array is saved as that text followed by two empty strings, onCreate puts it back into the fields, and onCreateView calls CambiarTexto, so the heading and description stand in the new layout before it is returned. With no tap at all, diaFecha1 is null throughout, no keys are written and the result equals today's.

The call inside onCreateView sits just before the return, and that order is needed. CambiarTexto reads the static view field, which is only usable once onCreateView has assigned the inflated layout to it. At the return statement that field is the very layout being handed back, so the copy lands in the right one even if another instance had used the field before. The comment on CambiarTexto names only the click listeners as callers, so it has to mention this one too.

Two other comments would become untrue. The slot comment credits only the click listeners with writing the fields, and onCreate now writes them as well. The colour comment says the ints are resolved at tap time, while a restored int comes from the earlier instance. That has one small consequence: if the resource configuration changes the colour values themselves, the restored heading keeps the earlier colour until the next tap. I accept that, because it is only a tint and the next tap corrects it.

For callers nothing changes in how the page is created. ListaIrlanda builds it with new Mes1Irlanda(), and the class still needs no arguments. What still has to be checked is how that host behaves on rotation: if it unconditionally puts a brand new fragment in place of the restored one, the new one receives no saved state and starts empty. The case where the same instance gets its view back does not depend on the Bundle at all, since the fields are still there.

A test should open one day, recreate the activity and compare all three headings, descriptions and heading colours with those before. A second should recreate the page without any tap and confirm that the detail views keep their layout defaults. A third should open a day, recreate, open a different day and recreate again, which pins down that the later tap wins. It is also worth destroying and rebuilding only the view on one instance, because that path relies on the fields and not on the saved arrays.

@@ -4,7 +4,9 @@
  * a colour, a heading and a description in three slot fields, then CambiarTexto copies those slots
  * into the heading and description views of the same layout. The inflated layout is kept in a
  * static field shared by every instance, so CambiarTexto can only work between onCreateView and
- * onDestroyView, which clears that field again.
+ * onDestroyView, which clears that field again. The slots also go into the saved instance state,
+ * so the entry that was open before a rotation is shown again in the new layout without another
+ * tap.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.irlanda;
 
@@ -28,13 +30,22 @@
             descripcion1, descripcion2, descripcion3;
     /**
      * Three output slots: each click listener writes all of them before calling CambiarTexto,
-     * which only reads them.
+     * which only reads them. The only other writer is onCreate, which refills them from saved
+     * state. diaFecha1 stays null until an entry has been opened, and that null means there is
+     * nothing to save or to show again.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
-     * Colour ints resolved from resources at tap time and applied as the text colour of the
-     * matching fecha view.
+     * Saved state keys. Each one holds an array with the values of slots 1 to 3 in that order, and
+     * the three arrays are always written together.
+     */
+    private static final String CLAVE_FECHAS="mes1_fechas";
+    private static final String CLAVE_DESCRIPCIONES="mes1_descripciones";
+    private static final String CLAVE_COLORES="mes1_colores";
+    /**
+     * Colour ints resolved from resources at tap time, or restored as they were saved by an earlier
+     * instance, and applied as the text colour of the matching fecha view.
      */
     private int color1, color2, color3;
     /**
@@ -42,6 +53,31 @@
      * reads through it rather than through getView().
      */
     public static View view;
+
+    /**
+     * Refills the slots from saved state. This happens here and not in onCreateView so that the
+     * fields are right even when the view is built later, or more than once, for this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            String[] fechas=savedInstanceState.getStringArray(CLAVE_FECHAS);
+            diaFecha1=fechas[0];
+            diaFecha2=fechas[1];
+            diaFecha3=fechas[2];
+
+            String[] descripciones=savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            descripcionFecha1=descripciones[0];
+            descripcionFecha2=descripciones[1];
+            descripcionFecha3=descripciones[2];
+
+            int[] colores=savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1=colores[0];
+            color2=colores[1];
+            color3=colores[2];
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -162,12 +198,19 @@
         });
 
 
+        // Shows the entry that was open before this layout was built. Without one the call is
+        // skipped, because it would overwrite the layout's own texts and colours with empty slots.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
-     * Reads the static view, so it must run after onCreateView and before onDestroyView nulls the
-     * field; the click listeners meet this because they only fire on cells of an inflated layout.
+     * Reads the static view, so it must run after onCreateView has assigned the field and before
+     * onDestroyView nulls it; the click listeners meet this because they only fire on cells of an
+     * inflated layout, and onCreateView because it calls this just before returning.
      */
     public void CambiarTexto (){
         fecha1=view.findViewById(R.id.fecha1);
@@ -203,6 +246,22 @@
         getActivity().setTitle(R.string.mes_1);
     }
 
+    /**
+     * Saves the open entry so that onCreate of the next instance can refill the slots; a page where
+     * no day has been tapped saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
+    }
+
     @Override
     public void onDestroyView(){
         // Clears the static field only when it still points at this fragment's layout, so
